A single banner load can tell its listener two contradictory things. If the page reports a load failure and then signals ready, the listener hears first that the load failed and then that the banner is ready, and show accepts the banner. Repeated page failures are also each reported. An app that falls back to another ad on failure cannot trust that answer. Each load should end exactly once, as ready or as failed, with the first outcome final: later page signals report nothing, and show on a failed load answers with the usual showFailed error.

The presenter keeps one piece of memory about how a load went: the ready flag. It turns true on the page's first ready call and stays false in every other case. So false covers two different situations, a load that is still running and a load that has already failed, and nothing in the page callbacks can tell them apart.

That is the cause of the contradiction. onLoadFailed checks that the banner is neither ready nor closed, forwards the error, and records nothing. When onReady comes next, it finds ready still false, sets it and calls onBannerReady. The guard works in one direction only: a failure after ready is dropped, with a comment explaining why, while a ready after a failure goes through.

Take a page that calls onLoadFailed and then onReady, on a presenter that has not been closed. Under the present lines ready is false at the first call, so the listener gets onBannerLoadFailed; it is still false at the second, so the listener also gets onBannerReady and ready becomes true. A following show with a wrapper then passes its check. With the new lines the first call moves the load from PENDING to FAILED and reports the error, the second finds FAILED and does nothing, and show answers onBannerShowFailed with showFailed.

The second input is a page that fails twice, say once for each of two errors. Today ready is false both times, so onBannerLoadFailed arrives twice for one load, and an app that requests a replacement on each failure would request two. With the new lines the first error is reported, the state is FAILED, and the second error is dropped. The listener keeps the first error, which is probably the more useful one, since later errors tend to follow from it.

I could add a loadFailed boolean next to ready. It would work, but two booleans allow a fourth combination, ready and failed together, that must never happen, and the checks in both page callbacks would have to test both. The load really has three states, so I prefer a small private enum with PENDING, READY and FAILED in place of ready. The shown and closed flags stay as they are, because they describe the show and the lifetime of the banner and not the outcome of the load.

The other question is which outcome should win. Letting a late ready override a failure would rescue a banner whose page recovers, but by then the listener has already been told the load failed and may have moved on to something else. There is no way to take that message back. The existing rule that a failure after ready is ignored already treats the first outcome as final, so I apply the same rule in the other direction. The cost is that a page which fails and then recovers is no longer shown, and that is a difference a caller can notice.

Failures do not come only from the page. load reports notInitialized when there is no apiManager, and the waterfall answer can carry an error. Both end the load just as a page failure does, so all three go through one private helper, failLoad, which reports only from PENDING and records FAILED before it calls the listener. Recording first matters if the listener reacts inside the callback, for instance by calling show: it then already meets a failed load. The closed checks stay with the callers of the helper, so the notInitialized path still does not look at closed, as today.

A final failure would be wrong if one presenter had to serve several loads, since a retry would stay stuck in FAILED. The class comment says that KPBannerView makes a new presenter for every load, and KPBannerView does build one with KPBannerPresenter(this) and hands that presenter's page listener to the wrapper. A retry therefore starts at PENDING, and I see no need for a reset inside load. I do make the class comment spell out the consequence, because the rule now leans on it.

In show only the middle condition changes, from not ready to a state other than READY. A load that is still pending is refused with showFailed exactly as before, and so are a missing wrapper and a closed banner. The ordinary path is also unchanged: one ready from PENDING gives one onBannerReady, and a repeated ready or a late failure after it stays silent. The comments that speak of the ready flag, or list the reasons for refusing a show, need to follow.

Tests should drive the object returned by getHtmlWebViewInterface with a recording listener. Failure then ready should give one onBannerLoadFailed and no onBannerReady, and show should then give showFailed. Two failures should give one report, carrying the first error. Ready then failure should still give only onBannerReady, which guards the direction that already works. A case where the waterfall returns an error and the page listener is then told ready would pin that a waterfall failure ends the load too.

@@ -1,9 +1,9 @@
 /*
  * Runs one banner load for its KPBannerView. load asks the server's waterfall for a page, the view
  * loads that page, and the page's ready call marks the banner ready. show needs that ready state;
- * it lays the view out and sets up a single impression, and close frees the web view once. The
- * ready, shown and closed flags are shared by the page callbacks and the public calls, so ready is
- * reported once and any callback that comes after close is dropped.
+ * it lays the view out and sets up a single impression, and close frees the web view once. The load
+ * state and the shown and closed flags are shared by the page callbacks and the public calls, so a
+ * load ends once, as ready or as failed, and any callback that comes after close is dropped.
  */
 package com.cymevia.sdk.ads.banner
 
@@ -15,7 +15,8 @@
 
 /**
  * Runs one banner load of a KPBannerView: waterfall request, creative page, show, impression and
- * close. KPBannerView makes a new presenter for every load.
+ * close. KPBannerView makes a new presenter for every load, so a presenter reports at most one load
+ * result: ready or failed, never both.
  */
 class KPBannerPresenter(private val view: KPBannerView) {
     /**
@@ -24,9 +25,15 @@
     private var listener: KPBannerListener? = null
     private var bannerParameters = ContentValues()
     /**
-     * Set only by the page's first ready; show refuses the banner until then.
+     * How far the load has come. READY and FAILED are both final.
      */
-    private var ready = false
+    private enum class LoadState { PENDING, READY, FAILED }
+
+    /**
+     * Leaves PENDING once, on the page's first ready or on the first failure, whichever comes
+     * first; show refuses the banner unless it is READY.
+     */
+    private var loadState = LoadState.PENDING
     /**
      * Stops a second show from setting up the impression again.
      */
@@ -38,15 +45,17 @@
 
     private val htmlWebViewListener = object : HtmlViewWrapper.HtmlWebViewListener {
         override fun onReady() {
-            if (!ready && !closed) {
-                ready = true
+            // A ready after a failure isn't reported, because the listener has already been told
+            // that this load failed.
+            if (loadState == LoadState.PENDING && !closed) {
+                loadState = LoadState.READY
                 listener?.onBannerReady()
             }
         }
 
         override fun onLoadFailed(error: KPError) {
-            // A failure after ready isn't reported, because the banner has already loaded.
-            if (!ready && !closed) listener?.onBannerLoadFailed(error)
+            // failLoad drops a failure that comes after ready or after an earlier failure.
+            if (!closed) failLoad(error)
         }
 
         override fun onClose() {
@@ -74,11 +83,22 @@
         this.listener = listener
     }
 
-    /** Asks the waterfall for a banner and loads its page; the page's ready makes the banner ready. */
+    /** Ends the load as failed and reports it; does nothing when the load has already ended. */
+    private fun failLoad(error: KPError) {
+        if (loadState != LoadState.PENDING) return
+        // Set before the report, so a listener that calls show from it meets a failed load.
+        loadState = LoadState.FAILED
+        listener?.onBannerLoadFailed(error)
+    }
+
+    /**
+     * Asks the waterfall for a banner and loads its page; the page's ready makes the banner ready,
+     * unless the load has failed before it.
+     */
     fun load(htmlViewWrapper: HtmlViewWrapper) {
         val apiManager = view.apiManager
         if (apiManager == null) {
-            listener?.onBannerLoadFailed(KPError(KPError.Type.notInitialized))
+            failLoad(KPError(KPError.Type.notInitialized))
             return
         }
         // The answer comes on the main thread. If close runs before it arrives, the answer is
@@ -86,7 +106,7 @@
         apiManager.requestWaterfall(WidgetType.WIDGET_TYPE_BANNER.stringValue, bannerParameters) { url, error ->
             when {
                 closed -> {}
-                error != null -> listener?.onBannerLoadFailed(error)
+                error != null -> failLoad(error)
                 else -> view.startBannerWebLogic(url)
             }
         }
@@ -94,9 +114,9 @@
 
     /** Lays the ready banner out; the impression comes when its web view is first seen. */
     fun show(htmlViewWrapper: HtmlViewWrapper?) {
-        // A missing wrapper, a banner that isn't ready yet or one that is already closed all fail
-        // with showFailed.
-        if (htmlViewWrapper == null || !ready || closed) {
+        // A missing wrapper, a banner that isn't ready yet, one whose load failed or one that is
+        // already closed all fail with showFailed.
+        if (htmlViewWrapper == null || loadState != LoadState.READY || closed) {
             listener?.onBannerShowFailed(KPError(KPError.Type.showFailed))
             return
         }
